The clock-report methods (reportTiming, reportDelay, reportOffset, reportLatency, reportStall, reportLag, reportDrift) have two problems.

First, each one takes its starting reading itself, an instant before the check. That says nothing about how long any real work took. Callers should be able to pass their own earlier reading and have it judged against the clock.

Second, the "earlier" and "equal" tests each read the clock again. A single call can therefore print a result that neither reading supports.

Each report should rest on one clock reading. The existing no-argument calls must keep working.

Seven public methods share one shape: reportTiming, reportDelay, reportOffset, reportLatency, reportStall, reportLag and reportDrift. Each stores System.currentTimeMillis() in a local named start. It then calls System.currentTimeMillis() again inside `if (... < start)`. If that fails, it calls System.currentTimeMillis() a third time inside `else if (... == start)`. Otherwise it falls to the else branch. Each branch prints its own decoded message. The comment above reportTiming says the method compares the clock against a reading taken just before and prints one of three messages. The other six have no comment, but their bodies are line for line the same.

The first weakness is in the comparison itself. The two tests do not look at the same value. Each makes a fresh call to the clock, so the "less than" question and the "equal" question are asked of two different instants. Take a wall clock that is being stepped back. Suppose start is 100, the first comparison reads 100 (not less), and the second reads 99 (not equal). The method falls into the else branch and prints the message meant for a clock that has moved forward, though the last reading was behind start. The opposite mix also happens: start is 100, the first read gives 100, the second gives 101. The equal test fails on a reading that differs from the one that passed the first test. The printed message then matches no single observation. For a probe whose only job is to classify the clock, that is the wrong outcome.

The second weakness is that start is always taken inside the method, a handful of instructions before the comparison. The result therefore can never show the cost of anything the caller did. In practice it reports "same millisecond" almost every time, and the other two branches appear only when the clock ticks or is adjusted mid-call. A caller who wants to know whether time passed across some operation has no way to supply the reading taken before that operation. The name of every method here (delay, latency, stall, lag, drift, offset) suggests that is exactly the question it should answer.

The fix I want covers both. Each of the seven methods gains an overload that takes a long start supplied by the caller. The existing no-argument method becomes a one-line delegation that passes a fresh System.currentTimeMillis(). Inside the overload the clock is read exactly once into a local, now. Both the less-than and the equal tests are made against that one value. Each branch keeps its existing println with its existing decoded string, in the same order.

With one reading the three outcomes are exhaustive and mutually exclusive. now is either below, equal to, or above start. Whichever message prints is the truthful answer for that value.

I considered collapsing the seven bodies into a single private helper that returns a direction and having each public method switch on it. That would remove the duplication. But each method prints its own decoded string in each branch, and a helper would either have to take all three strings as arguments or return a code the methods then dispatch on. Taking the strings as arguments would decode all three up front on every call, where today exactly one decode happens per call. Returning a code gives a switch in each method that is no shorter than the three-way if it replaces. Keeping the if/else ladder in each method, with the clock read once at the top, changes the least.

I also considered moving to System.nanoTime. I am not doing that. The first branch exists to report a clock that has gone backwards relative to start, which only makes sense for wall-clock time. A caller passing in a start value will naturally have taken it from System.currentTimeMillis, so the units must stay milliseconds of wall time. Switching clocks would silently make every caller-supplied start meaningless.

Compatibility is straightforward. The no-argument signatures stay exactly as they are, so every existing call site compiles and still gets a report against a reading taken at call time. The new overloads share the names and differ only by the long parameter, so overload resolution is unambiguous. No caller that passes no arguments can accidentally reach the new form. Nothing else in the class calls these report methods, and the date getters, loops and fault methods are untouched.

Here are the observable differences for the no-argument form, comparing today with after the change.

Today, with the clock reading 100, 100, 101 across the three calls, the method prints the else-branch message. After the change, the delegating method reads 100 and passes it in. The overload reads the clock once; if it sees 100 it prints the equal-branch message, and if it sees 101 it prints the else-branch message, each consistent with that one reading.

Today, with readings 100, 100, 99, the else branch prints. After the change, a reading of 99 prints the first-branch message, which is the one written for that case.

Under a steady clock with no tick during the call, both versions print the equal-branch message.

For the new form, consider a caller that records `long t = System.currentTimeMillis()`, does some work lasting 5 ms, then calls reportLag(t). With t at 1000 and now at 1005, the else branch prints. If the work finished within the same millisecond, the equal branch prints. If an adjustment set the clock back to 990, the first branch prints. None of these was reachable in a meaningful way before, because start was always taken inside the method.

The comment above reportTiming has to change, since "a reading taken just before" is now only true of the no-argument form. I am splitting it so the no-argument method says it compares against a reading taken just now. The overload's comment says it compares against the given earlier reading and that the clock is read once, so the three outcomes cannot contradict each other. The other six methods get the same one-line comment on their overloads, so the contract is stated wherever the behaviour lives rather than only on the first method.

There are a few edge cases. A start value in the future, far above now, simply lands in the first branch, the same branch a backward clock step lands in. That is consistent, since from the probe's point of view the clock is behind the reference either way. Long.MIN_VALUE or Long.MAX_VALUE as start work without overflow because only comparisons are made, never a subtraction. The no-argument path now reads the clock twice in total instead of up to three times. The comparison uses only the second reading, so a tick between the two reads yields the else branch, which is correct for that pair.

A test should pin down the single-read property and the overload. Passing a start well below the current time, such as zero, must always produce the else-branch output. Passing Long.MAX_VALUE must always produce the first-branch output. Neither can be flaky, because no clock read can reach those values. Each of the seven methods should be checked this way, since each carries its own copy of the logic and a slip in one would otherwise go unnoticed. The equal branch is timing-dependent and is best covered by checking that the no-argument form prints exactly one line and never throws.

@@ -38,12 +38,18 @@
         return new Date();
     }
 
-    // Compares the clock against a reading taken just before and prints one of three messages
+    // Compares the clock against a reading taken just now and prints one of three messages
     public void reportTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        reportTiming(System.currentTimeMillis());
+    }
+
+    // Compares the clock against the given earlier reading and prints one of three messages;
+    // the clock is read once so the three outcomes cannot contradict each other
+    public void reportTiming(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -56,10 +62,15 @@
     }
 
     public void reportDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        reportDelay(System.currentTimeMillis());
+    }
+
+    // Compares the clock against the given earlier reading, reading the clock once
+    public void reportDelay(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -67,10 +78,15 @@
     }
 
     public void reportOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        reportOffset(System.currentTimeMillis());
+    }
+
+    // Compares the clock against the given earlier reading, reading the clock once
+    public void reportOffset(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -78,10 +94,15 @@
     }
 
     public void reportLatency() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        reportLatency(System.currentTimeMillis());
+    }
+
+    // Compares the clock against the given earlier reading, reading the clock once
+    public void reportLatency(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -94,10 +115,15 @@
     }
 
     public void reportStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        reportStall(System.currentTimeMillis());
+    }
+
+    // Compares the clock against the given earlier reading, reading the clock once
+    public void reportStall(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -126,10 +152,15 @@
     }
 
     public void reportLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        reportLag(System.currentTimeMillis());
+    }
+
+    // Compares the clock against the given earlier reading, reading the clock once
+    public void reportLag(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -193,10 +224,15 @@
     }
 
     public void reportDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        reportDrift(System.currentTimeMillis());
+    }
+
+    // Compares the clock against the given earlier reading, reading the clock once
+    public void reportDrift(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
